When the device has no connection, the feed fails outright, even though recent replies are still in the app's HTTP disk cache. As soon as a stored reply is no longer fresh it is useless offline, so people see an error where they could be reading slightly old content.

If the server can't be reached, reads through the MenaNet Retrofit should succeed with the last good stored reply, as long as it is no more than a week past its freshness. Writes, requests that demand a fresh answer, and the guest and rooms Retrofits must keep failing as they do today.

The stack already has most of what offline reading needs. One disk cache of 10,485,760 bytes feeds the API client, and all three Retrofit instances sit on that client. OkHttp stores a successful GET reply there unless the server forbids it. What is missing is any way to use that reply once it has gone stale and the network is down.

OkHttp's own rule explains the failure. While a stored reply is fresh, OkHttp serves it without touching the network. After that it goes to the server, either to revalidate or to fetch again, and if the connection cannot be made the IOException travels up to the caller. The stored body stays on disk, but nothing asks for it. The MenaNet Retrofit passes okHttpClient straight to its builder, so a feed call inherits exactly that behaviour.

The remedy is an application interceptor that lets the normal attempt run first and, only if it fails to connect, sends the same request again with a Cache-Control that permits the cache alone and tolerates staleness. Going to the network first matters: an online user keeps getting what they get today, and stale content only ever replaces an error. Rewriting every request to accept stale replies up front would be simpler, but it would show old posts to people with a perfectly good connection.

I don't want this on the shared API client, because the guest and rooms Retrofits use it too. Room data that is days old could mislead someone into acting on it, and a failure is the more honest answer there. A feed is different: yesterday's posts are still worth reading. So I derive a second client with newBuilder inside the MenaNet provider. It keeps the pool, cache, dispatcher and existing interceptors of the client it comes from, so no second stack appears.

Deriving the client also puts the interceptor in a good position. The API client runs standard headers, then the UUID interceptor, then logging, and anything appended to the derived builder comes after those. The second attempt therefore starts from a request that already carries everything they did to it, and none of them runs twice. One side effect is that the logger sees a single exchange: when a stored reply steps in, it logs that reply and not the failure underneath. I note this in the comment on the API client.

Not every IOException should lead to the cache. I accept UnknownHostException, SocketException, which covers refused connections and missing routes, and SocketTimeoutException. A TLS handshake failure or a malformed reply says something other than "no connection", and covering it with old content would hide a real fault. Those keep reaching the caller unchanged.

The request has a say as well. Only GET qualifies, since OkHttp's cache stores nothing else and a write must never appear to succeed offline. A request that carries no-cache or no-store is asking for a fresh answer, so it fails as before. That gives a service method a standard way out, for instance for an explicit refresh, without any new API to learn.

Take a feed GET whose stored reply had a max-age of 60 seconds and is now two hours old, with the device offline. Today the lookup throws UnknownHostException and the service call fails with it. With the fallback, the second attempt compares an age of 7,200 seconds with 60 plus seven days of 86,400 seconds, which is 604,860, and the stored 200 comes back. If the same reply is eight days old, its age is 691,200 seconds, OkHttp declines it, and the caller still gets the UnknownHostException.

When the cache has nothing suitable, OkHttp answers an only-if-cached request with a synthetic 504 rather than an exception. Handing that on would turn a connection failure into an apparent server error, and callers that distinguish the two would go wrong. So only a successful stored reply is returned; otherwise I close the body and rethrow the first failure. The same test covers a stored 404, which OkHttp may also keep: replaying it while offline would be worse than saying the network is down.

Server directives still hold. OkHttp ignores the staleness allowance for a reply marked must-revalidate and does not serve one marked no-cache without revalidation, so the server can exclude a resource without any change in the app. Cancellation is safe too. A cancelled call may surface first as a SocketException, but the second attempt on the same call then fails as cancelled instead of producing a reply nobody wants.

Two limits remain. If the connection drops while the body is being read, the interceptor has already returned, so that failure still reaches the caller. And on a connection that is present but dead, the fallback starts only after the client's timeout runs out, so the feed appears late rather than instantly. Both seem acceptable, because preventing them would mean buffering replies or guessing at connectivity beforehand.

Two things still have to be checked outside this module. The cache finds replies by address and by any headers the server varies on, so if the UUID interceptor puts a changing value into either, a stored reply will probably never match. It also has to be checked that signing out clears the cache; otherwise the next member on a shared device could be offered the previous one's feed while offline, for up to a week past freshness.

No provider signature changes. The Dagger factories call provideMenaRetrofit with just the client and provideRetrofitFeedApi with just the Retrofit, and both calls stay valid. RetrofitFeedApi is created from the MenaNet Retrofit, so it gains the behaviour without being touched, and so does anything else built on that instance. A caller that needs to know whether content is old can look at the raw response, where networkResponse is null for a reply served from the cache.

Tests should use a local mock server and a temporary cache directory. They should pin down that a stale stored GET is returned once the server is shut down, that one past the limit or never stored gives the first exception rather than a 504, and that a POST and a no-cache GET still fail. A stored 404 should not be replayed, and a reachable server should always win over the cache. One more case belongs on the rooms or guest Retrofit, showing that the same outage still ends in an error there.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack from static provides methods, so no module instance is needed. One
  * connection pool and one disk cache feed an API client with interceptors and a bare image client.
  * Three Retrofit instances sit on the API client, each with its own base address. The MenaNet
- * instance also creates the feed service interface.
+ * instance uses a derived client that can answer failed reads from the disk cache, and it also
+ * creates the feed service interface.
  */
 package com.synetra;
 
@@ -26,9 +27,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,6 +48,12 @@
 @Module
 public class NetModule {
   /**
+   * How long past its freshness a stored reply may still stand in for an unreachable server. A
+   * week covers a long trip offline and keeps much older content from passing as current.
+   */
+  private static final int MAX_STALE_DAYS = 7;
+
+  /**
    * Default OkHttp pool settings; shared by the API and image clients, so their connections can be
    * reused across both.
    */
@@ -48,7 +65,8 @@
 
   /**
    * 10 * 1024 * 1024 = 10,485,760 bytes of response cache, stored in the application's cache
-   * directory.
+   * directory. Besides saving traffic, it holds the replies that the MenaNet Retrofit falls back
+   * on when the server cannot be reached.
    */
   @Provides @AppScope
   static Cache provideHttpCache(GlobalApplication application) {
@@ -70,7 +88,8 @@
   /**
    * Interceptors run in the order added: standard headers first, then the UUID interceptor that
    * reads currentSettings, then logging. The logger therefore sees requests after both have
-   * changed them.
+   * changed them. The MenaNet client adds its offline fallback after these three, so when a stored
+   * reply is used there, the logger sees that reply and not the connection failure behind it.
    */
   @Provides
   @AppScope
@@ -103,7 +122,8 @@
 
   /**
    * No call adapter factory is added, so service methods on this instance return plain Retrofit
-   * Call objects rather than RxJava types.
+   * Call objects rather than RxJava types. Calls made without a connection fail; stale stored
+   * replies are not used here.
    */
   @Provides
   @AppScope
@@ -118,7 +138,8 @@
   }
 
   /**
-   * The RxJava2 adapter lets service methods return RxJava 2 types.
+   * The RxJava2 adapter lets service methods return RxJava 2 types. Calls made without a
+   * connection fail; stale stored replies are not used here, since old room data could mislead.
    */
   @Provides
   @AppScope
@@ -134,7 +155,9 @@
 
   /**
    * Uses its own Gson with the AutoValue type adapter factory and default field naming, not the
-   * shared underscore-naming Gson.
+   * shared underscore-naming Gson. Reads that cannot reach the server are answered with the last
+   * good stored reply, if there is one at most MAX_STALE_DAYS past its freshness. A request sent
+   * with "Cache-Control: no-cache" opts out and fails instead.
    */
   @Provides
   @AppScope
@@ -146,16 +169,76 @@
             .create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .baseUrl("https://membersapi.app-vendor.example/api/")
-        .client(okHttpClient)
+        .client(withStoredReplies(okHttpClient))
         .build();
   }
 
   /**
    * Builds the feed service interface from the MenaNet Retrofit, so feed calls share its base
-   * address, converter and Rx adapter.
+   * address, converter, Rx adapter and offline fallback. For a reply served from the cache, the
+   * raw response has no networkResponse.
    */
   @Provides @AppScope
   static RetrofitFeedApi provideRetrofitFeedApi(@MenaNet Retrofit retrofit) {
     return retrofit.create(RetrofitFeedApi.class);
   }
+
+  /**
+   * Derives a client that keeps the pool, cache and interceptors of the given one. The fallback is
+   * added last, so it repeats a request that the earlier interceptors have already completed.
+   */
+  private static OkHttpClient withStoredReplies(OkHttpClient okHttpClient) {
+    return okHttpClient.newBuilder()
+        .addInterceptor(new StoredReplyInterceptor())
+        .build();
+  }
+
+  /**
+   * Tries the network as usual and turns to the disk cache only when no connection can be made.
+   */
+  private static final class StoredReplyInterceptor implements Interceptor {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      try {
+        return chain.proceed(request);
+      } catch (IOException failure) {
+        if (!acceptsStoredReply(request) || !isConnectionFailure(failure)) {
+          throw failure;
+        }
+        Response stored = chain.proceed(toCacheOnly(request));
+        if (stored.isSuccessful()) {
+          return stored;
+        }
+        // OkHttp answers 504 when nothing suitable is stored, and it may also replay a stored
+        // error. Neither describes what went wrong, so report the connection failure.
+        stored.body().close();
+        throw failure;
+      }
+    }
+
+    /** Only reads qualify, and only if the request does not insist on a fresh answer. */
+    private static boolean acceptsStoredReply(Request request) {
+      CacheControl cacheControl = request.cacheControl();
+      return request.method().equals("GET")
+          && !cacheControl.noCache()
+          && !cacheControl.noStore();
+    }
+
+    /** Other failures, such as a rejected certificate, must stay visible to the caller. */
+    private static boolean isConnectionFailure(IOException failure) {
+      return failure instanceof UnknownHostException
+          || failure instanceof SocketException
+          || failure instanceof SocketTimeoutException;
+    }
+
+    private static Request toCacheOnly(Request request) {
+      return request.newBuilder()
+          .cacheControl(new CacheControl.Builder()
+              .onlyIfCached()
+              .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+              .build())
+          .build();
+    }
+  }
 }
